Image download progress only reaches a listener that is registered before the response headers arrive. If a viewer registers for an image that is already downloading, it hears nothing, so its progress bar never moves. A listener that has been removed or replaced, however, keeps being called until that download ends.

Progress should go to whoever is registered for the image at that moment. A latecomer should start at the current percentage. When two downloads of the same image overlap, the listener should follow the most recently started one, and return to the older one only after the newer is closed. Callbacks should stay on the downloading thread.

The cause is a single lookup at a fixed moment. The intercept method asks LISTENERS for the key straight after the response comes back, then hands the listener it finds to ProgressResponseBody, which stores it in a final field. From then on the map plays no part in that download. The set of listeners can change at any time, but the download only ever knows the answer it got at the start.

This fails in two directions. If nobody is registered when the headers arrive, the response is returned unwrapped, so its bytes are never counted and a later registration has nothing to attach to. If somebody is registered, the body keeps its own reference. The comment in removeListener admits as much: a body already wrapped still reports after removal.

Both cases matter to an image viewer. SmartPictureViewActivity removes the listener for one key and registers one for another, which suggests it moves between pictures. A neighbouring picture has probably been requested ahead of time, so its download can be half done when the user reaches it. That is when a progress bar is useful, and today it stays still. Meanwhile the picture just left can go on calling a listener that nobody wants.

The remedy is to make the lookup part of each read. I want every response whose URL has a key to be counted, whether or not anyone is listening, and each read to ask LISTENERS who is registered now. The price is that unobserved images get wrapped too. That means a little arithmetic and two lookups in concurrent maps per read, which is small next to reading a block from the network. A URL without the path parameter yields a null key, can never match a listener, and is still returned untouched.

A latecomer also needs to learn the current position. Whole percentages are only reported when they change, so a listener joining at 40 would otherwise wait for 41, and on a large picture that can be many reads. I therefore remember which listener was present at the previous read as well as the percentage. A report goes out if either differs. When a read finds no listener, the remembered one becomes null, so the next arrival always counts as new.

I considered calling the listener directly from addListener with the last known percentage. It would be slightly quicker, but it would run the callback on the registering thread, before addListener has returned. Today every callback comes from the thread reading the body, and a caller may depend on that. Waiting for the next read keeps the threading as it is, and the delay is one block of data. If the connection has stalled, the newcomer hears nothing until bytes move again, which I accept.

Looking the listener up live has a side effect I have to handle. Two downloads can share a key, for instance an early request and a full view of the same picture. With a live lookup both would find the same listener and its percentage would jump back and forth. This can already happen when the listener is registered before both responses, but it would become more common. So one download at a time has to hold the key.

I let the most recently started download hold it, counted from the first read of its body. A viewer that registers and then triggers its own request cares about that request, so the newest is the best guess. Counting from the first read, not from the arrival of the response, means an error response whose body nobody reads never takes the key. Older downloads go on counting silently. When the holder is closed it gives the key up, and an older one still running picks it up on its next read.

There is a limit here. If the newer download finishes with 100 and the listener stays registered, the older one can then report a lower number. Callers probably remove their listener once the picture is shown, and overlapping downloads can already produce such a sequence today. Suppressing it would mean remembering finished keys, and I would then need a rule for when to forget them. A newer download of unknown length also keeps an older one quiet until it ends, which at least keeps the listener on one download.

Releasing the key depends on the source being closed, so CountingSource needs its own close that releases in a finally block, even if closing the underlying source throws. I use the two-argument remove of ConcurrentMap, so an older download that closes late cannot evict the newer one holding the key. The field is declared as ConcurrentMap because that interface has always had this method and putIfAbsent, whereas on plain Map they are later default methods that older Android versions lack. Glide's cleanup of a fetcher should reach this close; that is worth checking for cancelled loads.

Take a body of 120000 bytes where each read returns 8192, with a listener registered after the fifth read. Under the present lines the response has no listener at header time, so it is returned as it is and the listener gets nothing, not even 100. Under the new lines the sixth read brings the count to 49152 and the listener gets 40, then 47 at 57344, and so on up to 100. If the same listener is registered before the request, it gets 6, 13, 20 and onwards both ways, since the percentage formula is unchanged.

Now take two overlapping downloads of that size, the older at 60000 bytes when the newer starts, with one listener registered before both. Today the listener can see 50, then 6, then 56, then 13 as reads alternate. With a single holder it sees 6 and then 13, and the older one stays silent. If the newer one is cancelled and closed, the next read of the older one reports its own percentage, because the remembered listener was set to null while it was muted.

The counting state now carries a key, a remembered listener and the claim on the key, so I prefer to put it in a small class of its own and leave CountingSource to pass on reads and closes. The treatment of lengths moves over unchanged: the end of the stream reports 100, an unknown length reports nothing before that, and surplus bytes are capped at 100. Removal does not wait for a callback already under way, so one last call can still overlap with removeListener. Taking a lock around a foreign callback to prevent that would invite deadlocks, and I state the limit in the comment instead.

Tests can drive intercept with a fake chain and a body that returns fixed blocks. They should pin the unchanged sequence for an early listener, the first value a late listener gets, silence for a removed listener while its replacement is served, the single 100 for an unknown length, and the handover between two overlapping bodies, including an older body closing first without disturbing the newer one. The comments that describe registration before the headers as a requirement become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Pairs a static listener map with a Glide loader that fetches each GlideUrl through OkHttp.
  * install swaps in OkHttpLoaderFactory, and its fetcher tags every request with the exact URL
- * string it was given. When a response arrives, intercept takes the key from that tag, looks up a
- * listener and wraps the body in ProgressResponseBody, whose CountingSource reports percentages as
- * Glide reads the stream. A listener must be registered before the response headers come back to
- * be found.
+ * string it was given. When a response arrives, intercept takes the key from that tag and wraps
+ * the body in ProgressResponseBody, whose CountingSource tells a ProgressTracker about every read
+ * as Glide consumes the stream. The tracker looks the listener up at each read, so a listener can
+ * be added, replaced or removed while a download is running.
  */
 package com.lenovo.smartpan.model.glide;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -46,6 +47,10 @@
  * Reports the download progress of images loaded by Glide. Listeners are keyed by the text after
  * "path=" in the image URL (e.g. "%2Fa%2Fb.jpg&action=open&client=android").
  * <p>
+ * A listener added in the middle of a download starts with the percentage reached by then. All
+ * callbacks come from the thread that reads the image. If several downloads share a key, the
+ * listener follows the one started last.
+ * <p>
  * Glide fetches URLs with HttpURLConnection unless told otherwise, so the first addListener
  * makes Glide fetch every URL through the app's OkHttp client (OkhttpUtil) with this interceptor
  * added; the cache keys stay the same, so images already cached are not fetched again.
@@ -53,10 +58,15 @@
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * Written by add/removeListener on any thread and read in intercept on download threads; a
+     * Written by add/removeListener on any thread and read by the trackers on download threads; a
      * second listener under the same key replaces the first.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * The one download per key that may report. It enters at its first read and leaves when its
+     * body is closed. Declared as ConcurrentMap for the atomic putIfAbsent and two-argument remove.
+     */
+    private static final ConcurrentMap<String, ProgressTracker> CURRENT = new ConcurrentHashMap<>();
     /**
      * Volatile, so the unlocked check in install sees a write made by another thread.
      */
@@ -67,14 +77,16 @@
         // call on.
         install();
         if (key != null && listener != null) {
+            // A download already under way finds the listener at its next read, so the listener is
+            // never called from here.
             LISTENERS.put(key, listener);
         }
     }
 
     public static void removeListener(String key) {
         if (key != null) {
-            // A body already wrapped keeps its own reference to the listener and still reports
-            // after this.
+            // Running downloads stop reporting from their next read on; only a callback already
+            // under way on a download thread may still finish after this.
             LISTENERS.remove(key);
         }
     }
@@ -118,8 +130,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The lookup runs after the response headers arrive, so a listener added while the request
-        // was in flight is still found.
         Response response = chain.proceed(request);
         // The URL as Glide was given it; OkHttp may re-encode its own copy.
         String url = request.tag(String.class);
@@ -128,31 +138,30 @@
             url = request.url().toString();
         }
         String key = keyOf(url);
-        ProgressListener listener = key == null ? null : LISTENERS.get(key);
         ResponseBody body = response.body();
-        // With no listener the response is returned as it is, with no counting.
-        if (listener == null || body == null) {
+        // Without a key no listener can ever match, so the response is returned as it is. With a
+        // key it is counted even if nobody listens yet, because a listener may still come.
+        if (key == null || body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, body, listener)).build();
-    }
-
-    /**
-     * Counts the bytes read from the body and reports each new whole percentage.
+        ProgressTracker tracker = new ProgressTracker(key, url, body.contentLength());
+        return response.newBuilder().body(new ProgressResponseBody(body, tracker)).build();
+    }
+
+    /**
+     * Passes the body through unchanged and tells the tracker about each read and the close.
      */
     private static class ProgressResponseBody extends ResponseBody {
-        private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
-        /**
-         * Built once on first use, so repeated source() calls share one running byte count.
+        private final ProgressTracker tracker;
+        /**
+         * Built once on first use, so repeated source() calls share one buffer.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
-            this.url = url;
+        ProgressResponseBody(ResponseBody body, ProgressTracker tracker) {
             this.body = body;
-            this.listener = listener;
+            this.tracker = tracker;
         }
 
         @Override
@@ -174,12 +183,6 @@
         }
 
         private class CountingSource extends ForwardingSource {
-            private long totalRead = 0;
-            /**
-             * -1 so the first percentage, even 0, is reported.
-             */
-            private int lastPercent = -1;
-
             CountingSource(Source delegate) {
                 super(delegate);
             }
@@ -187,28 +190,96 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                long total = contentLength();
-                int percent;
-                if (read == -1) {
-                    // End of stream always reports 100, including when the length is unknown.
-                    percent = 100;
-                } else {
-                    totalRead += read;
-                    // With an unknown length (-1) nothing is reported until the end of the stream.
-                    if (total <= 0) {
-                        return read;
-                    }
-                    // For example, 30000 of 120000 bytes gives 25; min caps the value when more
-                    // bytes arrive than were declared.
-                    percent = (int) Math.min(100, totalRead * 100 / total);
-                }
-                // Many small reads within one percent give a single callback.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    listener.onProgress(url, percent);
-                }
+                tracker.onRead(read);
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // Also after a failed or cancelled download, so the key never stays taken.
+                    tracker.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of one download: turns the bytes read into whole percentages and passes them to the
+     * listener registered for the key at that moment.
+     */
+    private static class ProgressTracker {
+        private final String key;
+        private final String url;
+        /**
+         * The declared length of the body, -1 if it is unknown.
+         */
+        private final long total;
+        private long totalRead = 0;
+        private int lastPercent = -1;
+        /**
+         * The listener found at the previous read; null if there was none or another download held
+         * the key, so whoever is found next is told even an unchanged percentage.
+         */
+        private ProgressListener lastListener;
+        private boolean isStarted = false;
+
+        ProgressTracker(String key, String url, long total) {
+            this.key = key;
+            this.url = url;
+            this.total = total;
+        }
+
+        /**
+         * Takes the result of a read: a number of bytes, or -1 at the end of the stream.
+         */
+        void onRead(long read) {
+            boolean isCurrent = claimKey();
+            int percent;
+            if (read == -1) {
+                // End of stream always reports 100, including when the length is unknown.
+                percent = 100;
+            } else {
+                totalRead += read;
+                // With an unknown length (-1) nothing is reported until the end of the stream.
+                if (total <= 0) {
+                    return;
+                }
+                // For example, 30000 of 120000 bytes gives 25; min caps the value when more
+                // bytes arrive than were declared.
+                percent = (int) Math.min(100, totalRead * 100 / total);
+            }
+            ProgressListener listener = isCurrent ? LISTENERS.get(key) : null;
+            // Many small reads within one percent give a single callback per listener.
+            boolean isNew = percent != lastPercent || listener != lastListener;
+            lastPercent = percent;
+            lastListener = listener;
+            if (listener != null && isNew) {
+                listener.onProgress(url, percent);
+            }
+        }
+
+        /**
+         * True if this download may report. The first read takes the key from any older download;
+         * later reads only take it when it is free, which is how an older download resumes.
+         */
+        private boolean claimKey() {
+            if (!isStarted) {
+                isStarted = true;
+                CURRENT.put(key, this);
+                return true;
+            }
+            ProgressTracker current = CURRENT.putIfAbsent(key, this);
+            return current == null || current == this;
+        }
+
+        /**
+         * Frees the key, unless a newer download has taken it.
+         */
+        void release() {
+            CURRENT.remove(key, this);
         }
     }
 
